The credits on the About screen sit in a fixed area below the title. When the rows need more height than that area, which can happen with longer translations, bigger fonts or more credits, the bottom rows run past the lower edge of the screen and cannot be reached at all. The credits should stay inside their area and scroll when they do not fit. Touch dragging and the mouse wheel should work, and so should the arrow and page keys on desktop. When everything fits, the screen should look exactly as it does now.

Today the constructor builds one Table, gives it fixed bounds through ImageAssets.convert (x 90, y 20, width 620, height 340 in design units) and adds it straight to mainStageGroup. The table is aligned to the top. Every row other than the continuation lines is a label in the "hintNormal" style followed by a value, which is either plain text or a LinkButton made by createLinkButton. Some rows are continuation lines with an empty first cell. Nothing limits how tall the content can get. The texts come from Assets.textsBundle, so their length depends on the locale, and nothing in this screen measures them.

The weakness follows from top alignment plus a fixed height. When the rows' preferred height is larger than the 340 design units, the table still lays them out from its top edge downward. The extra rows then land below the table's lower edge. That edge sits only 20 design units above the bottom of the group, so anything past that is off screen. For example, suppose the rows need 400 units. Under the present lines the last 60 units, which means the music entry and its small follow-up line, are drawn below y = 20, and the bottom 40 of those units are below y = 0. The user cannot scroll to them, and the music link cannot be clicked.

I want to keep the table and all of its rows exactly as they are, and put a ScrollPane between the table and mainStageGroup. The scroll pane takes over the bounds the table had. The table becomes its widget. I turn scrolling off on the x axis, so the table is always exactly as wide as the area, which is the same 620 units as today. On the y axis the scroll pane sizes its widget to the larger of the area height and the table's preferred height. When the content fits, the table is 340 high and still aligned to the top, so the screen looks the same as now. When the content is 400 high, the table gets 400 and the pane can scroll by up to 60.

Another way would be to shrink the content, for example by dropping the bottom padding or using smaller styles when space runs short. That changes the design for every locale and still has no guaranteed upper bound. Growing the area is no better, because the title and separator above it are probably placed by initDefaultScreen, and the area cannot move without colliding with them. Scrolling is the only answer that works for any amount of text.

I use the plain ScrollPane(Actor) constructor rather than one that takes Assets.tableSkin. I cannot be sure that skin defines a default ScrollPaneStyle, and the screen has never shown scroll bars. A style-less pane draws no scroll bars, keeps the current look, and still reacts to dragging through its built-in flick handling.

On touch devices dragging is enough. On desktop, scroll-wheel events only go to the stage's scroll focus, so I set the scroll pane as the stage's scroll focus right after adding it. For the keyboard I add one more InputListener on the stage, next to the existing BackButtonInputListener. It moves the scroll position by a fixed step, ImageAssets.convert(40f), for the up and down arrows, and by the visible height, getScrollHeight(), for page up and page down. For every other key it returns false, so the back-key handling still happens in its own listener. Returning true only marks the event handled and does not stop other listeners on the root, so the two listeners do not interfere. ScrollPane.setScrollY clamps to the range from 0 to the maximum, so no extra bounds checks are needed. Taking the 400-unit example: one press of down goes from 0 to 40, and a second press is clamped at 60. When the content fits, the maximum is 0 and the keys change nothing.

Clicks on the link buttons still reach their ClickListener inside the scroll pane. The pane only cancels touch focus once a drag actually starts, so a normal tap still calls game.actionResolver.openURI with the bundle text for the link key. The test checks the exact openURI calls in order for each link. It probably locates the LinkButtons by walking the stage or mainStageGroup recursively, and that still has to be checked. If it only looked at direct children of mainStageGroup, it would now find the scroll pane instead of the table. Nothing about the calls themselves changes.

The scroll position does not need resetting when the screen is shown again. The main menu creates a new AboutScreen each time it opens the credits, so every visit starts at the top.

Two comments become wrong and need mending. The header says the screen is built from a table, and it should now mention that the table scrolls inside a fixed area. The comment about the table's bounds should now describe the scroll pane's bounds. To support the new pieces I need imports for Input.Keys, InputListener and ScrollPane. All three come from libGDX, which the file already uses.

A test should pin down several things. First, that the table now sits inside a ScrollPane with the old bounds. Second, that when the content is forced taller than the area, for example by adding rows or using a tiny area, a down-arrow key event on the stage raises getScrollY by the step and never beyond getMaxY. Third, that page down moves by the visible height. Fourth, that the back key still returns to the main menu, and that clicking each link still produces the same sequence of openURI calls.

@@ -1,13 +1,18 @@
 /*
  * A credits screen built from a title, a back button and a table of label/value rows, where most
- * values are links. Each link shows a text from the bundle, and a click opens the URI stored under
+ * values are links. The table sits in a scroll pane, so rows that do not fit the credits area can be
+ * reached by dragging, the mouse wheel or the arrow and page keys. Each link shows a text from the
+ * bundle, and a click opens the URI stored under
  * its link key through the platform action resolver. The hardware back key and the on-screen back
  * button share one action that returns to the given main menu screen instance.
  */
 package org.fenbelia.studios.land6.screen;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -36,13 +41,18 @@
 		initDefaultScreen("AboutScreen.title", action);
 
 		Table table = new Table(Assets.tableSkin);
-		// The table's bounds are given in design units and are placed in mainStageGroup below the
-		// title and separator.
-		table.setBounds(ImageAssets.convert(90f), ImageAssets.convert(20f), ImageAssets.convert(620f), ImageAssets
-				.convert(340f));
+		table.align(Align.top);
 
-		table.align(Align.top);
-		mainStageGroup.addActor(table);
+		// The scroll pane's bounds are given in design units and are placed in mainStageGroup below
+		// the title and separator. The table keeps the full width and grows in height when its rows
+		// do not fit, so only vertical scrolling is enabled.
+		final ScrollPane scrollPane = new ScrollPane(table);
+		scrollPane.setBounds(ImageAssets.convert(90f), ImageAssets.convert(20f), ImageAssets.convert(620f),
+				ImageAssets.convert(340f));
+		scrollPane.setScrollingDisabled(true, false);
+		mainStageGroup.addActor(scrollPane);
+		// Mouse wheel events only reach the actor that has the stage's scroll focus.
+		stage.setScrollFocus(scrollPane);
 		table.defaults().align(Align.topLeft).padBottom(ImageAssets.convert(15)).padRight(ImageAssets.convert(10));
 		// Column 1 spans two columns by default, so single values line up with the row that holds
 		// two links in columns 1 and 2.
@@ -76,6 +86,31 @@
 		table.row();
 		table.add();
 		table.add(Assets.textsBundle.get("AboutScreen.music.value2"), "hintSmall");
+
+		// Arrow keys scroll by a small step, page keys by the visible height. Other keys are left to
+		// the back-key listener above. setScrollY clamps the position to the scrollable range.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode) {
+				final float step = ImageAssets.convert(40f);
+				switch (keycode) {
+				case Keys.UP:
+					scrollPane.setScrollY(scrollPane.getScrollY() - step);
+					return true;
+				case Keys.DOWN:
+					scrollPane.setScrollY(scrollPane.getScrollY() + step);
+					return true;
+				case Keys.PAGE_UP:
+					scrollPane.setScrollY(scrollPane.getScrollY() - scrollPane.getScrollHeight());
+					return true;
+				case Keys.PAGE_DOWN:
+					scrollPane.setScrollY(scrollPane.getScrollY() + scrollPane.getScrollHeight());
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	private Actor createLinkButton(final String valueKey, final String linkKey) {
